The tag chip container always packs every row against its left edge. When the view is wider than its content, for example with match_parent in a dialog or a centred header, each row ends with an uneven gap on the right, and rows of different lengths look ragged. Screens that show tags as a centred or right-aligned cluster have no way to get that. The container should let the caller choose per view whether rows are left-aligned, centred or right-aligned. Wrapping and spacing must stay as they are, and existing screens must keep left alignment by default.

Right now onLayout places each child as soon as it reaches it. x starts at getPaddingLeft(). When a chip would cross the right edge, r - l - getPaddingRight(), and it is not the first chip on its line, x returns to the left padding and y moves down by lineHeight. Every row therefore begins at the left padding. Any space left over on a row always ends up on the right, and nothing in the class can change that.

The cause is that placement happens before the row is complete. To align a row I need its total width first. That width is only known once the loop hits the chip that forces the wrap, or reaches the end of the children. So onLayout has to become row-at-a-time. It still decides row breaks exactly as it does now. It just defers placement until a row is closed, then positions that row's children with a horizontal offset computed from the leftover space.

One alternative is to store per-child x positions during onMeasure and reuse them in onLayout. I don't like it. The header comment already ties onLayout to a prior measure at the same width, and the final bounds passed to onLayout can be wider than the row width onMeasure found, for example under match_parent with an EXACTLY spec. The offset has to come from the actual bounds. Another option is to run two full passes in onLayout, first collecting break indices into a list and then laying out. That needs an allocation on every layout. Remembering the index where the current row started, together with the row's running width, is enough. When a wrap happens, the children from that index up to the current one form the finished row.

The row width needs a careful definition. onMeasure's usedWidth already leaves out the trailing horizontal spacing of each row's last chip, because it takes x + getMeasuredWidth() before the spacing is added. I mirror that: rowWidth is x + child.getMeasuredWidth() - getPaddingLeft(), assigned after the wrap test. Within a row x only grows, so the last assignment before a wrap is the row's width without trailing spacing. Since the assignment comes after the wrap test, rowWidth still holds the previous row's width when the wrap test fires, which is exactly what that row needs. The next child then overwrites it for the new row.

The choices are left, centre and right. I express them with android.view.Gravity constants masked by Gravity.HORIZONTAL_GRAVITY_MASK, so the caller can pass familiar values such as Gravity.CENTER_HORIZONTAL, or even Gravity.CENTER, which masks down to the same value. Gravity.START and END mask to LEFT and RIGHT. The view does no layout-direction mirroring today, so I document that and don't pretend to support RTL. FILL_HORIZONTAL masks to 0x07, which matches no case, so it falls to the left default. That is sensible, because the view never stretches chips. The default field value is Gravity.LEFT, which keeps every existing screen exactly as it is. All four call sites only obtain the view and add children with PredicateView.LayoutParams(10, 10), so none of them notices anything unless it opts in.

I call the setter setRowGravity rather than setGravity. The name says it aligns rows within the view, not the view within its parent, and it does not suggest vertical gravity. The setter only calls requestLayout when the masked value actually changes. A getter returns the masked value, so a caller that passed Gravity.CENTER reads back Gravity.CENTER_HORIZONTAL. That is the honest answer.

The offset computation is one helper. It takes the free space, contentWidth - rowWidth clamped at zero, and returns zero, half of it, or all of it. The clamp matters because of the x > getPaddingLeft() rule. A chip wider than the row sits on a line of its own, and its rowWidth exceeds contentWidth. Without the clamp, centring would push it left past the padding, and right alignment would push it even further. With the clamp, an oversized chip keeps its current left-anchored position whatever the gravity. contentWidth is the right-edge bound minus getPaddingLeft(). If padding ever exceeds the bounds it goes negative, but then the clamp yields a zero offset and nothing worse than today happens.

For an example, take a view laid out at exactly 100 wide with no padding, one chip 60 wide with horizontal spacing 1, and a second chip 50 wide. Both the present code and the new code break after the first chip, because 61 + 50 = 111 > 100. Today the chips land at 0..60 on row one and 0..50 on row two. With centre gravity, row one has rowWidth 60, so the offset is 20 and the chip spans 20..80. Row two has rowWidth 50, so the offset is 25 and the chip spans 25..75. With right gravity they span 40..100 and 50..100.

Under wrap_content the measured width is usedWidth, max(60, 50) = 60. onLayout then gets bounds 60 wide. The second chip still wraps because 61 + 50 > 60, so the widest row has zero free space and the second row is offset by 5 when centred. That is the expected look for a centred cluster: the widest line defines the block and the shorter lines centre under it.

The placement helper, layoutRow, walks from the row's start index up to but not including the index that triggered the wrap. It skips GONE children just as the main loop does and steps x by measured width plus horizontal spacing. A GONE child at a row boundary is harmless. If GONE children sit just before the breaking child, they are inside the range and get skipped. The final call after the loop covers the last row, from the start index to getChildCount(). With no visible children that call finds nothing to place. onMeasure needs no change, because alignment never affects where rows break or how tall they are. The header comment, the class Javadoc and the onLayout comment do need updating so they keep describing the code accurately.

A test should pin down several things. The default placement matches today's for a multi-row set. Centre and right gravity give the offsets computed above at a fixed width of 100. An oversized chip stays at the left padding under every gravity. Passing Gravity.CENTER reads back as CENTER_HORIZONTAL. It should also check that row breaks are identical across all gravities.

@@ -2,18 +2,21 @@
  * Both layout passes walk the visible children in the same order and apply the same wrapping rule.
  * onMeasure finds the widest row and the total height. onLayout then places each child from the
  * widths onMeasure stored, so it needs a prior measure at the same width. Every child must carry
- * PredicateView.LayoutParams, because both passes cast to that type.
+ * PredicateView.LayoutParams, because both passes cast to that type. onLayout places one row at a
+ * time once the row is complete, so each row can be shifted by the row gravity.
  */
 package com.fennovel.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tag chips) out left to right and wraps to a new line when the next one does
- * not fit. Each child's LayoutParams give the space after it and below its line.
+ * not fit. Each child's LayoutParams give the space after it and below its line. Rows are
+ * left-aligned unless another horizontal gravity is set with setRowGravity.
  */
 public class PredicateView extends ViewGroup {
 
@@ -37,6 +40,26 @@
 
     public PredicateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Sets how each row is aligned within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is kept.
+     * START and END act as LEFT and RIGHT, since this view does not mirror for layout direction.
+     * A chip wider than the row always stays at the left padding.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -85,11 +108,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at the left padding, so comparing against the right edge minus the right
         // padding gives the same breaks as onMeasure's test from 0, as long as the bounds match
-        // the measured row width.
+        // the measured row width. A row is placed only when it is complete, because its width
+        // decides the offset that the row gravity gives it.
         int width = r - l - getPaddingRight();
+        int contentWidth = width - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,13 +124,47 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                layoutRow(rowStart, i, y, rowOffset(contentWidth, rowWidth));
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // Like usedWidth in onMeasure, the row width leaves out the last chip's spacing.
+            rowWidth = x + child.getMeasuredWidth() - getPaddingLeft();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
+        }
+        layoutRow(rowStart, getChildCount(), y, rowOffset(contentWidth, rowWidth));
+    }
+
+    /**
+     * Places the visible children from start up to but not including end on one line at top,
+     * shifted right of the left padding by offset.
+     */
+    private void layoutRow(int start, int end, int top, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+        }
+    }
+
+    private int rowOffset(int contentWidth, int rowWidth) {
+        // A row wider than the content, a single oversized chip, stays at the left padding.
+        int free = Math.max(0, contentWidth - rowWidth);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
